Calling demandHostingMoney with an amount that is not a number, such as an empty string or "1,000", throws NumberFormatException into the calling screen and can crash the app in the middle of a payment step. A malformed amount should instead give the user a short message and send nothing to the server. Valid amounts must reach the server exactly as they do today.

demandHostingMoney takes paymentAmount as a plain String and converts it while it builds the PUT request, with BigDecimal(paymentAmount).setScale(2, 4).toPlainString(). The BigDecimal constructor throws NumberFormatException for anything it cannot parse. At that point there is no subscription yet, so the OnError handler that toasts request failures cannot catch it. The existing comment even states that the exception goes to the caller. DemandTakerActivity is built on this view model, and if it passes the amount on without checking it, which I still have to confirm, a bad string probably ends in a crash.

The cause is that validation of the input happens as a side effect of assembling the request. I want the conversion to happen before RxHttp.putJson is called, with a result that says whether it worked. A small private function, formatHostingAmount, returns the two-decimal string, or null when parsing fails. demandHostingMoney then shows a toast and returns on null. This keeps the handling in the view model, which already uses showToast for failed requests, so no screen needs its own try block around the call.

Kotlin's toBigDecimalOrNull would be shorter, but it screens the text with its own pattern before parsing, and that pattern accepts only ASCII digits, whereas BigDecimal also accepts other Unicode digits. Catching NumberFormatException around the same constructor keeps the set of accepted strings exactly as it is. Only the constructor call sits inside the try, so the catch covers nothing but parsing. I also leave the scale and the rounding mode alone, because the server receives that text.

With "12.345" the present lines send "12.35", and the new lines send the same. With "8" both send "8.00". With "" or "1,000" the present lines throw out of demandHostingMoney, while the new lines show "托管金额格式不正确" and return before any request exists. A string with a leading space, such as " 12", is also rejected by BigDecimal, so it now gives the toast as well. I do not trim it, since deciding what counts as a sloppy but acceptable amount is a separate question. Zero and negative amounts do parse, so they still go to the server as before. On the rejected path demandHostingMoneyLiveData receives nothing, so the toast is the only signal, and an observer that waits for a WXOrderBean is not triggered.

Two comments need to follow the behaviour: the one in demandHostingMoney that promises an exception, and the file header, which should mention that a malformed hosting amount is toasted without a request. A test should pin down that "12.345" and "8" still produce "12.35" and "8.00" in the request body. It should also check that "" and "1,000" neither throw nor start a request, and that each of them causes one toast.

@@ -4,7 +4,8 @@
  * an RxHttp request, shows the base class's dialog on subscribe and handles the reply on the main
  * thread. On success it dismisses the dialog and posts the parsed bean to that call's own
  * LiveData; on failure it dismisses the dialog and toasts the error message. Every subscription is
- * collected in compositeDisposable.
+ * collected in compositeDisposable. A hosting amount that is not a number is toasted without any
+ * request being built.
  */
 package com.zalmedor.modules.demand.viewmodel
 
@@ -104,12 +105,17 @@
         signatoryTenderId: String,
         takerId: String
     ) {
-        // Sends a PUT with a JSON body. paymentAmount is parsed while the request is built, so a
-        // non-numeric string throws NumberFormatException to the caller before any dialog appears.
-        // Scale 2 with rounding mode 4 (half-up) turns "12.345" into "12.35" and "8" into "8.00".
+        // The amount is converted before the request is built, so a non-numeric string ends here
+        // with a toast and nothing is sent.
+        val hostingAmount = formatHostingAmount(paymentAmount)
+        if (hostingAmount == null) {
+            showToast("托管金额格式不正确")
+            return
+        }
+        // Sends a PUT with a JSON body.
         val disposable = RxHttp.putJson("api/operate/demand/hosting/money")
             .add("demandId", demandId)
-            .add("paymentAmount", BigDecimal(paymentAmount).setScale(2, 4).toPlainString())
+            .add("paymentAmount", hostingAmount)
             .add("signatoryTenderId", signatoryTenderId)
             .add("takerId", takerId)
             .asResponse(WXOrderBean::class.java)
@@ -126,4 +132,17 @@
             })
         disposable.addTo(compositeDisposable)
     }
+
+    /**
+     * Returns the amount as plain text with two decimals, or null if it is not a number.
+     * Scale 2 with rounding mode 4 (half-up) turns "12.345" into "12.35" and "8" into "8.00".
+     */
+    private fun formatHostingAmount(paymentAmount: String): String? {
+        val amount = try {
+            BigDecimal(paymentAmount)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return amount.setScale(2, 4).toPlainString()
+    }
 }
